The time-remaining button can be collapsed, but once five minutes or less remain it shows the time again. This cut-off is fixed in the class. Everything else about the button can already be configured through its setters: the labels, the duration format and whether it collapses at all. The point at which a collapsed label comes back cannot.

Exam configurations should be able to choose that threshold, and to switch the automatic reveal off entirely. Two things must not change:
- Running out of time must still be shown.
- When nothing is configured, the behaviour must stay exactly as it is today.

Today `refreshDisplay` builds the text for the button under one condition: `this.expanded || left <= TIME_LIMIT_MILLIS`. `TIME_LIMIT_MILLIS` is a private static constant of 300000, which is five minutes. A candidate who collapses the label hides the clock. The clock comes back on its own once the remaining time drops to 300000 ms or below. Above that, the text stays empty while the label is collapsed.

That threshold is the one piece of this behaviour the program cannot touch. `TimeRemainingButton` exposes setters for most of the display. The comment-review label, the elapsed-limit label, the time-remaining label, the duration format and the collapsible flag all have one. Anything that wants a different warning window, or a collapsed clock that stays hidden, has no hook at all. The gap sits next to a set of setters that exist for exactly this kind of tailoring, so the fix belongs on the button as well.

I want two settings. The first is a threshold in milliseconds, at or below which a collapsed label is revealed. The second is a switch that turns the automatic reveal off. I considered a single setting where a negative threshold means "never". That overloads the value and makes a careless negative number silently change behaviour. I prefer to reject negative thresholds with an `IllegalArgumentException` and keep a separate boolean for on/off.

Both values live on the outer class, next to `expanded` and `enabled`, as `autoExpandThresholdMillis` and `autoExpandEnabled`. That follows how the existing label setters work. They are declared on the button but write through to the outer instance, for example `TimeRemainingLabel.this.commentReviewLabel = ...`. The outer class owns the display state, and `refreshDisplay` reads it there.

The constructor initialises the threshold from `TIME_LIMIT_MILLIS` and the switch to `true`. With no configuration, the condition therefore evaluates as it does now. I keep the constant and its name, and only add a comment that it is now the default rather than a fixed rule.

The setter for the threshold sits on `TimeRemainingButton`, beside `setCollapsible`, with a matching getter. Validation is a plain non-negative check. `Validator.notNull` is what the other setters use, but a `long` cannot be null. Its name arguments are the masked button strings, which do not fit a range check. So the check throws `IllegalArgumentException` with its own message that includes the rejected value. A threshold of zero is allowed and has a clear meaning: the collapsed label reappears only when the time has run out.

For the switch, the setter parameter shadows the outer field, so it has to assign through `TimeRemainingLabel.this`. That is the same pattern `setCommentReviewLabel` already uses, and it avoids accidentally writing to a field on the button. The button's own `collapsible` field is a different thing. It decides whether clicking toggles `expanded` at all. Auto-expand only decides whether a collapsed label is shown anyway.

One edge case needs a decision: expiry. Under the present condition, `left <= 0` always satisfies `left <= TIME_LIMIT_MILLIS`. A collapsed label therefore always shows `elapsedLimitLabel` once time is up. `getTimeRemaining` returning null is mapped to 0 just above, so that case counts as expired too. If disabling auto-expand also hid the expiry message, a candidate with a collapsed clock would get no sign that time had ended. I judge that a regression rather than a feature.

So the new rule puts expiry first. A collapsed label is shown when `left <= 0`, or when auto-expand is enabled and `left <= autoExpandThresholdMillis`. I put this in a small private method, `isAutoExpandDue(long left)`. The call site then reads as intent, and the rule carries a comment that explains the expiry exception.

Everything around the condition stays as it is. The forced display from `timer.isTimeDisplayForced()` still sets `expanded` to true before this point. The chosen text still comes from `elapsedLimitLabel` when `left <= 0`. Otherwise it comes from the comment-review or time-remaining label, with `PLACEHOLDER` replaced by the formatted duration. The `LabelUpdateTask` is still posted with `left` and the text. Only the test that decides whether a collapsed label gets any text changes.

I also considered making the setters call `refreshDisplay` so a new threshold takes effect at once. The existing label and format setters do not refresh, and these settings are most likely applied while the frame is being configured. The next `refresh`, `updateAvailability` or click picks up the new values anyway. Refreshing from a setter could also run `refreshDisplay` from a thread other than the one driving the sequencer. I leave refreshing to the existing paths.

Some examples, with the label collapsed. With `left` at 240000 ms, the present code shows the clock because 240000 <= 300000. The new code with defaults does the same. After `setAutoExpandThreshold(60000)`, the same input gives 240000 > 60000, so the text is empty. At `left` of 60000 the clock returns, because the comparison is inclusive. After `setAutoExpandEnabled(false)`, `left` of 1000 gives empty text. `left` of 0 or a null remaining time still yields `elapsedLimitLabel`.

A test should pin down several things. Defaults must reproduce the 300000 boundary exactly: 300000 is shown and 300001 is hidden while collapsed. A custom threshold must move that boundary. Zero must be accepted. A negative value must throw. With auto-expand disabled, a collapsed label must stay empty for any positive remaining time but still show the elapsed label at zero. Expanded labels must be unaffected by either setting. The test probably needs a stub `Sequencer` and `TimingProvider` that report started, enabled and a chosen remaining time. It also needs a way to capture the text handed to `LabelUpdateTask`, which still has to be checked.

@@ -31,6 +31,10 @@
 	private static final FrameComponentTag tag = FrameComponentTag.TIME_REMAINING_LABEL;
 	
 	private static final CharSequence PLACEHOLDER = decode("");
+	/**
+	 * Default remaining time, in milliseconds, at or below which a collapsed
+	 * label is revealed automatically. Can be changed through the button.
+	 */
     private static final long TIME_LIMIT_MILLIS = 300000;
 	private final LookAndFeelController lookAndFeel;
 	private final TimeRemainingButton button;
@@ -44,6 +48,8 @@
 	private final Runnable updateTask;
 	private boolean awaitingSequencer;
 	private boolean enabled;
+	private long autoExpandThresholdMillis;
+	private boolean autoExpandEnabled;
 	
 	public class TimeRemainingButton extends JButtonExtended
     {
@@ -58,6 +64,52 @@
 			this.collapsible = collapsible;
 		}
 
+		/**
+		 * Returns the remaining time, in milliseconds, at or below which a
+		 * collapsed label is revealed automatically.
+		 */
+		public long getAutoExpandThreshold()
+		{
+			return autoExpandThresholdMillis;
+		}
+
+		/**
+		 * Sets the remaining time, in milliseconds, at or below which a
+		 * collapsed label is revealed automatically. A value of zero reveals
+		 * the label only once the time has run out.
+		 *
+		 * @param thresholdMillis the threshold in milliseconds, not negative
+		 * @throws IllegalArgumentException if the threshold is negative
+		 */
+		public void setAutoExpandThreshold(long thresholdMillis)
+		{
+			if (thresholdMillis < 0)
+			{
+				throw new IllegalArgumentException("auto-expand threshold must not be negative: " + thresholdMillis);
+			}
+			autoExpandThresholdMillis = thresholdMillis;
+		}
+
+		/**
+		 * Tells whether a collapsed label is revealed automatically when the
+		 * remaining time reaches the auto-expand threshold.
+		 */
+		public boolean isAutoExpandEnabled()
+		{
+			return autoExpandEnabled;
+		}
+
+		/**
+		 * Enables or disables the automatic reveal of a collapsed label when
+		 * little time remains. When disabled, a collapsed label stays empty
+		 * until it is expanded or the timer forces the display; running out
+		 * of time is still shown.
+		 */
+		public void setAutoExpandEnabled(boolean autoExpandEnabled)
+		{
+			TimeRemainingLabel.this.autoExpandEnabled = autoExpandEnabled;
+		}
+
 		public void setCommentReviewLabel(String commentReviewLabel) {
 			Validator.notNull(BUTTON_STRINGS[0], commentReviewLabel);
 			TimeRemainingLabel.this.commentReviewLabel = commentReviewLabel;
@@ -88,6 +140,8 @@
 		awaitingSequencer = true;
 		timingMode = null;
 		expanded = true;
+		autoExpandThresholdMillis = TIME_LIMIT_MILLIS;
+		autoExpandEnabled = true;
 		button = new TimeRemainingButton();
 		elapsedLimitLabel = STRINGS[5];
 		commentReviewLabel = STRINGS[3];
@@ -189,6 +243,20 @@
 		refreshDisplay();
 	}	
 
+	/**
+	 * Tells whether a collapsed label must still be shown. Running out of time
+	 * is always shown; otherwise the label is revealed only when auto-expand is
+	 * enabled and the remaining time is at or below the threshold.
+	 */
+	private boolean isAutoExpandDue(long left)
+	{
+		if (left <= 0)
+		{
+			return true;
+		}
+		return autoExpandEnabled && left <= autoExpandThresholdMillis;
+	}
+
 	private void refreshDisplay()
 	{
 		// wait until the sequencer is sequencing
@@ -217,7 +285,7 @@
 				left = 0L;
 			
 			String text = "";
-			if (this.expanded || left <= TIME_LIMIT_MILLIS)
+			if (this.expanded || isAutoExpandDue(left))
 			{
 				updateTimingMode(timer.getTimingMode());
 				if (left <= 0)
